The service grid always shows every service in a group, so a group with many services takes over the screen and cannot be shown as a short preview. A screen needs a way to cap the grid at its first few services while the adapter still keeps the full list. It also needs to know whether services are being held back, so it can offer a "show all" action. Without a cap set, the grid must behave as it does now.

Right now the adapter's item count is simply the size of its own list. Whatever setList puts in, whether replaced on a refresh or appended, is drawn in full. A group holder that wants a collapsed look has two poor options. It can trim the list before passing it in and keep its own copy of the rest. Or it can create a second adapter. Either way it loses the simple setList(true, item.getServiceList()) call it uses today. The adapter already owns the complete list, so it is the natural place to decide how much of it is drawn.

I want a display limit that lives apart from the data. A new setter stores a maximum count, and getItemCount returns that maximum whenever it is positive and smaller than the list. A value of zero or less means no limit, and zero is the field's default, so an adapter that never calls the setter keeps today's behaviour. I considered truncating inside setList, but that would throw away services the screen later wants to expand to, and it would tangle the limit with the refresh and append logic. Keeping the limit in getItemCount means expanding is just a matter of setting the limit back to zero, with no new setList call. I also add a small query that reports whether the limit currently hides any services. A holder can use it to show or hide its expand control without re-counting the list itself.

Example: a group with 10 services and the limit set to 8 reports 8 items, where today it reports 10. With the limit at 0, or at 12, it reports all 10. An append through setList with refresh false then grows the stored list to 14, and the count stays at 8. The query answers true for the limited case and false once the limit is 0.

onBindViewHolder reads list.get(position), and positions only run up to the reported count, so binding never reaches a hidden service. The tap position from getBindingAdapterPosition also stays inside the visible range, or is RecyclerView.NO_POSITION while the cell is being removed. The setter skips work when the value does not change. Otherwise it calls notifyDataSetChanged, just as setList already does, so the grid redraws at once. Negative values act like zero, so no caller can end up with a negative count. The existing group holder creates the adapter, sets the click listener and calls setList(true, ...), and never touches the limit, so it gets exactly what it gets today.

A test should pin down a few cases. The count is capped when the limit is below the list size. It is uncapped when the limit is zero, negative or at least the size. It follows the list as services are appended past the limit. The query flips as the limit changes.

@@ -38,6 +38,8 @@
      */
     private final List<ServiceBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** At most this many services are drawn; 0 or less draws all of them. */
+    private int maxCount;
 
     public ServiceItemAdapter(Context context) {
         this.context = context;
@@ -56,8 +58,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws only the first maxCount services, for example to show a collapsed group; 0 or less
+     * draws every service. The adapter's list itself keeps all services either way.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the current maximum count hides some of the services in the list. */
+    public boolean isTruncated() {
+        return maxCount > 0 && list.size() > maxCount;
+    }
+
     @Override
     public int getItemCount() {
+        if (isTruncated()) {
+            return maxCount;
+        }
         return list.size();
     }
 
